The free-trial configuration is written to and read from local storage through string literals that are typed out separately in loadConfig and saveConfig. The two-way choice of storage key is written twice as well. A misspelling on either side loses a field silently, because a missing field just falls back to a default. createDefault has a similar problem: it passes fifteen unlabelled values in a row. Make the stored layout defined once and used by both directions, and make the default instance readable. Existing saved configurations, storage keys, default values and public calls must keep working exactly as they do now.

The file has two halves that must agree with each other. loadConfig reads a JSON string and copies its fields into the properties, and saveConfig puts the same properties into a new JSONObject and stores its text. The only link between them is spelling: each of the thirteen field names, such as "limitFreeMaxCount" and "showLimitFreeTipText", is a literal in one method and the same literal again in the other. The compiler cannot check that the two copies match.

A mismatch would also be hard to notice. The reads use optBoolean, optInt, optLong and optString, which do not throw when a field is absent. If someone changes "promptBar2" on the saving side only, the next load finds no such field, promptBar2 becomes an empty string, and nothing reports an error. A mismatch on "limitFreeMaxCount" is worse, because the read falls back to -1 and the check after the reads then treats the value as missing and disables the feature.

The choice of storage key has the same weakness. loadConfig compares its position argument with "guess_like" and picks between sl_limit_free_play_config_guss and sl_limit_free_play_config_data. saveConfig compares limitFreePosition with the same literal and picks between the same two keys, in an if/else with two complete putString calls. The group name "PlayControl" therefore appears four times. A new position with its own key would have to be added to both branches, and forgetting one of them would make saves and loads use different entries.

createDefault is the third place where the layout is implicit. It passes -1, "", false, false, -1, 1, 0 and so on by position, and the comment above it has to explain which value belongs to which parameter. Two neighbouring Booleans, or two of the five strings that follow the timestamp, could be swapped and the code would still compile. The comment could also become outdated without anyone noticing.

I want each of these facts written once. The companion object gets private constants for the group, the two storage keys, the special position and the thirteen JSON field names. Both methods then refer to those names, so a misspelled reference fails to compile, and a changed value affects reading and writing together. The constants are private because no caller needs them, and making them public would turn the storage layout into part of the class's interface.

For the key choice I add a small private function, storeKeyFor, next to the constants. It takes a nullable position and returns the key for guess_like or the shared data key for everything else. loadConfig passes its argument and saveConfig passes limitFreePosition. That difference in source is existing behaviour, and the comment in saveConfig already points it out. I keep the difference and share only the mapping.

I considered a table of fields that maps each JSON name to a getter and a setter, with both methods looping over it. That would remove even the pairing of the two lists, but the fields are not uniform. The tip text goes through setTipText, most strings are written with a fallback to "" while limitFreePosition and exhaustVoiceUrl are written as they are, and the read order matters. A table would need an exception for several entries and would be harder to follow than the plain assignments.

The order matters because of setTipText. The comment above that call says that it runs after showLimitFreeTip is read, so that an empty tip text overrides a true flag from the JSON. I therefore leave the sequence of reads as it is and replace only the names. With showLimitFreeTip true and showLimitFreeTipText empty in the stored JSON, the flag should end up false both before and after this change.

The strings themselves must not change, since configurations already saved on devices use them. That includes the spelling "guss" in the storage key, which looks like a slip but now counts as stored data. I also keep "enableLimitFreePlay" as the JSON name even though the property is called isEnableLimitFreePlay. A comment above the field constants says that saved configurations depend on these values, because a constant can otherwise look safe to tidy up.

Two inputs show that the key mapping is preserved. For loadConfig("guess_like"), the present lines read sl_limit_free_play_config_guss from PlayControl, and the new lines get the same key from storeKeyFor. For "gxh_mc", which is a position that the home recommendation view uses when it asks for a configuration, the present else branch reads sl_limit_free_play_config_data, and storeKeyFor returns that key too. A null position also selects the data key in both versions, because comparing null with the constant is simply false.

The field values can be traced in the same way. If promptBar is null and audioTipFrequency is 3, saveConfig currently writes "promptBar" as "" and "audioTipFrequency" as 3, and a load gives back "" and 3. With the constants, the JSON has the same names and values and the load gives the same result. The fallbacks also stay: -1 for the two integers, 0 for the timestamp, and the one-argument optString for exhaustVoiceUrl.

In createDefault I use named arguments with the present values in the present order. audioTipFrequency stays 1 there, although the read falls back to -1 when that field is missing. The two values differ today, and making them equal would alter results, so it does not belong here. The parser that starts from createDefault and then calls setTipText needs no change, because the signature is the same and only the call inside it is written differently. The comment that calls the arguments positional would become false, so I rewrite it to say what the default instance means.

Some neighbouring code stays as it is on purpose. The check for a max count of -1 after the reads keeps its condition and its effect, since this work concerns how the configuration is stored and not when the trial applies. putString still receives false as its last argument.

A test should pin the stored format with literal strings instead of the new constants, because a test built on the constants would accept a changed value. It could save a configuration with a distinct value in every stored field, check the thirteen JSON names, and load it into a default instance to compare the fields. It should do this once with guess_like and once with another position, checking which of the two keys is written. A separate case should load JSON with a true showLimitFreeTip and an empty tip text, and another should check all fifteen values of createDefault.

@@ -4,7 +4,8 @@
  * position shares a second key. loadConfig overwrites the fields from the stored JSON, and
  * saveConfig writes them back, choosing the key from limitFreePosition. createDefault builds an
  * instance with max count -1 and timestamp 0, so isUnavailable reports true until a valid config
- * is loaded. setTipText keeps the tip text and the showLimitFreeTip flag consistent.
+ * is loaded. setTipText keeps the tip text and the showLimitFreeTip flag consistent. The storage
+ * keys and JSON field names are constants in the companion object, shared by both directions.
  */
 package cn.zenrevik.mod.limitfreeplay
 
@@ -101,34 +102,62 @@
 	}
 
 	companion object {
+		private const val STORE_GROUP = "PlayControl"
+		//猜你喜欢：试听配置
+		private const val STORE_KEY_GUESS_LIKE = "sl_limit_free_play_config_guss"
+		//数据区：试听配置的默认取值位置
+		private const val STORE_KEY_DATA = "sl_limit_free_play_config_data"
+
+		private const val POSITION_GUESS_LIKE = "guess_like"
+
+		// JSON field names used by both loadConfig and saveConfig. Configs that are already saved
+		// depend on these values, so they must not change.
+		private const val FIELD_POSITION = "limitFreePosition"
+		private const val FIELD_ENABLE = "enableLimitFreePlay"
+		private const val FIELD_SHOW_TIP = "showLimitFreeTip"
+		private const val FIELD_MAX_COUNT = "limitFreeMaxCount"
+		private const val FIELD_AUDIO_TIP_FREQUENCY = "audioTipFrequency"
+		private const val FIELD_TIMESTAMP = "configTimestamp"
+		private const val FIELD_AUDIO_TIP_URL = "audioTipUrl"
+		private const val FIELD_TIP_TEXT = "showLimitFreeTipText"
+		private const val FIELD_PROMPT_BAR = "promptBar"
+		private const val FIELD_PROMPT_BAR2 = "promptBar2"
+		private const val FIELD_ICON = "icon"
+		private const val FIELD_PAY_URL = "payUrl"
+		private const val FIELD_EXHAUST_VOICE_URL = "exhaustVoiceUrl"
+
 		/**
-		 * The arguments are positional: configVersion -1, empty position, both flags false, max
-		 * count -1, audioTipFrequency 1, timestamp 0, empty strings, retryCount -1, expireTime 0
-		 * and an empty exhaustVoiceUrl.
+		 * Only "guess_like" has its own key; any other position, including null, uses the data key.
+		 */
+		private fun storeKeyFor(position: String?): String =
+			if (position == POSITION_GUESS_LIKE) STORE_KEY_GUESS_LIKE else STORE_KEY_DATA
+
+		/**
+		 * The state before any config is loaded: max count -1 and timestamp 0 mark it unavailable.
 		 */
 		fun createDefault(): LimitFreePlayConfig {
 			return LimitFreePlayConfig(
-				-1, "",
-				false, false, -1, 1,
-				0,
-				"",
-				"",
-				"",
-				"",
-				"",
-				-1,
-				0,
-				""
+				configVersion = -1,
+				limitFreePosition = "",
+				isEnableLimitFreePlay = false,
+				showLimitFreeTip = false,
+				limitFreeMaxCount = -1,
+				audioTipFrequency = 1,
+				configTimestamp = 0,
+				audioTipUrl = "",
+				promptBar = "",
+				promptBar2 = "",
+				icon = "",
+				payUrl = "",
+				retryCount = -1,
+				expireTime = 0,
+				exhaustVoiceUrl = ""
 			)
 		}
 	}
 
 	fun loadConfig(position: String?) {
-		// Only "guess_like" selects the _guss key; any other value, including null, reads the data
-		// key.
-		val config =
-			if (position == "guess_like") PreferenceStore.getString("PlayControl", "sl_limit_free_play_config_guss", "") //猜你喜欢：试听配置
-			else PreferenceStore.getString("PlayControl", "sl_limit_free_play_config_data", "") //数据区：试听配置
+		val config = PreferenceStore.getString(STORE_GROUP, storeKeyFor(position), "")
 		// With nothing stored, every field keeps its current value.
 		if (TextUtils.isEmpty(config)) {
 			return
@@ -138,21 +167,21 @@
 		try {
 			val obj = JSONObject(config)
 
-			isEnableLimitFreePlay = obj.optBoolean("enableLimitFreePlay")
-			showLimitFreeTip = obj.optBoolean("showLimitFreeTip")
-			limitFreeMaxCount = obj.optInt("limitFreeMaxCount", -1)
-			audioTipFrequency = obj.optInt("audioTipFrequency", -1)
-			configTimestamp = obj.optLong("configTimestamp", 0)
-			audioTipUrl = obj.optString("audioTipUrl", "")
+			isEnableLimitFreePlay = obj.optBoolean(FIELD_ENABLE)
+			showLimitFreeTip = obj.optBoolean(FIELD_SHOW_TIP)
+			limitFreeMaxCount = obj.optInt(FIELD_MAX_COUNT, -1)
+			audioTipFrequency = obj.optInt(FIELD_AUDIO_TIP_FREQUENCY, -1)
+			configTimestamp = obj.optLong(FIELD_TIMESTAMP, 0)
+			audioTipUrl = obj.optString(FIELD_AUDIO_TIP_URL, "")
 			// This runs after showLimitFreeTip is read, so an empty tip text overrides a true flag
 			// from the JSON.
-			setTipText(obj.optString("showLimitFreeTipText", ""))
-			limitFreePosition = obj.optString("limitFreePosition", "")
-			promptBar = obj.optString("promptBar", "")
-			promptBar2 = obj.optString("promptBar2", "")
-			icon = obj.optString("icon", "")
-			payUrl = obj.optString("payUrl", "")
-			exhaustVoiceUrl = obj.optString("exhaustVoiceUrl")
+			setTipText(obj.optString(FIELD_TIP_TEXT, ""))
+			limitFreePosition = obj.optString(FIELD_POSITION, "")
+			promptBar = obj.optString(FIELD_PROMPT_BAR, "")
+			promptBar2 = obj.optString(FIELD_PROMPT_BAR2, "")
+			icon = obj.optString(FIELD_ICON, "")
+			payUrl = obj.optString(FIELD_PAY_URL, "")
+			exhaustVoiceUrl = obj.optString(FIELD_EXHAUST_VOICE_URL)
 
 			// A missing limitFreeMaxCount disables the feature even if the JSON enables it.
 			if (-1 == limitFreeMaxCount) {
@@ -170,28 +199,22 @@
 		// survive a save and load.
 		val obj = JSONObject()
 
-		obj.put("limitFreePosition", limitFreePosition)
-		obj.put("enableLimitFreePlay", isEnableLimitFreePlay)
-		obj.put("showLimitFreeTip", showLimitFreeTip)
-		obj.put("limitFreeMaxCount", limitFreeMaxCount)
-		obj.put("audioTipFrequency", audioTipFrequency)
-		obj.put("configTimestamp", configTimestamp)
-		obj.put("audioTipUrl", (audioTipUrl ?: ""))
-		obj.put("showLimitFreeTipText", (showLimitFreeTipText ?: ""))
-		obj.put("promptBar", (promptBar ?: ""))
-		obj.put("promptBar2", (promptBar2 ?: ""))
-		obj.put("icon", (icon ?: ""))
-		obj.put("payUrl", (payUrl ?: ""))
-		obj.put("exhaustVoiceUrl",exhaustVoiceUrl)
+		obj.put(FIELD_POSITION, limitFreePosition)
+		obj.put(FIELD_ENABLE, isEnableLimitFreePlay)
+		obj.put(FIELD_SHOW_TIP, showLimitFreeTip)
+		obj.put(FIELD_MAX_COUNT, limitFreeMaxCount)
+		obj.put(FIELD_AUDIO_TIP_FREQUENCY, audioTipFrequency)
+		obj.put(FIELD_TIMESTAMP, configTimestamp)
+		obj.put(FIELD_AUDIO_TIP_URL, (audioTipUrl ?: ""))
+		obj.put(FIELD_TIP_TEXT, (showLimitFreeTipText ?: ""))
+		obj.put(FIELD_PROMPT_BAR, (promptBar ?: ""))
+		obj.put(FIELD_PROMPT_BAR2, (promptBar2 ?: ""))
+		obj.put(FIELD_ICON, (icon ?: ""))
+		obj.put(FIELD_PAY_URL, (payUrl ?: ""))
+		obj.put(FIELD_EXHAUST_VOICE_URL, exhaustVoiceUrl)
 
 		// The key comes from the limitFreePosition field, which loadConfig fills from the JSON
 		// rather than from its position argument.
-		if (limitFreePosition == "guess_like") {
-			//猜你喜欢：试听配置
-			PreferenceStore.putString("PlayControl", "sl_limit_free_play_config_guss", obj.toString(), false)
-		} else {
-			//数据区：试听配置的默认取值位置
-			PreferenceStore.putString("PlayControl", "sl_limit_free_play_config_data", obj.toString(), false)
-		}
+		PreferenceStore.putString(STORE_GROUP, storeKeyFor(limitFreePosition), obj.toString(), false)
 	}
 }
